The reader tests leave several behaviours of the reader unchecked. A failed chapter fetch is only shown to raise a toast: nothing checks that the reader stays on its chapter, or that the same control works once the network is back. The menu test never toggles the menu closed. Saved progress is only checked when the chapter came from the intent, not after the reader has moved on by itself. Pagination is only tried on many short paragraphs, never on one paragraph longer than a page. These cases need covering so regressions in them are caught.

The reader tests cover five areas. The first is opening a chapter. The second is a failed load, where the failure is forced by pointing `ServerConfig.baseUrl` at a refused local port. The third is moving through chapters with the footer and the catalog. The fourth is the menu and back button, and the fifth is saved progress and pagination. Each area has one happy-path test. Several of them stop just before the part that most often breaks in a reader.

Take the failed load first. The test waits until "Bad network, please try again" is the latest toast. It then restores `ServerConfig.baseUrl` and nulls `RxHttpManager.instance` in the finally block, and ends there. Two things are left unasserted. One is that the failure leaves the reader where it was: `mPageLoader.getChapterIndex()` should still be 0, the chapter the intent asked for. The other is that the reader recovers. A reader that marks a chapter as failed and never fetches it again would pass the current test. I want the test to assert the index inside the try, right after the toast, while the unreachable address is still set.

For recovery, I want the test to click the footer's next-chapter control a second time after the finally block has restored the server. It should then wait for index 1 with "Full Moon" as the current page's chapter name. That is the same wait condition the footer-and-catalog test already uses, so it relies on nothing new. The retry has to come after the finally block. Only there is the real address back and the manager nulled, so the next request builds a manager on the real server. I call `footer(reader)` again rather than keeping the earlier holder. The helper's own comment says the footer may be rebound meanwhile, and a stale holder's click could go nowhere.

The menu test calls itself "tapping toggles the menu", but it only toggles once. It then checks that the first back press hides the menu. Nothing checks that `toggleMenu` hides a visible menu, which is the other half of a toggle. I will toggle it open, then toggle it closed and assert `View.GONE`. I will also assert the reader is not finishing, because hiding the menu must not be confused with leaving. Then I toggle it open once more, so the rest of the test still starts from a visible menu. The two back presses and the check on `FMainActivity` stay as they are.

Saved progress is tested only for book 1003 opened directly at chapter 1. In that case the saved index simply echoes the intent extra. The more telling case is when the reader moves to another chapter by itself and then leaves. If saving used the chapter from the intent instead of the pager's current one, the existing test would still pass. I will add a test that opens book 1002 at chapter 0 and moves on through the footer until `getChapterIndex()` is 1 and the page reads "Full Moon". It then idles the main looper for five seconds as the existing test does, and pauses and stops the controller. Finally it reads the history for "1002".

The expected values come from what the file already states. Index 1 of book 1002 is fetched ahead as "100202", and the resume test's comment draws exactly that parallel with 100302. So the history should hold chapterIndex 1 and chapterid "100202". A bug that wrote the intent's chapter would give chapterIndex 0 here. The new test would catch it, while the 1003 test could not. After the same short sleep the existing test uses, the test reopens the book with a negative chapter, which drops the extra. The reader must then resume at index 1. I also assert the title view reads "Full Moon", as the opening test does for a chapter opened at index 1.

One edge case matters here. The history for book 1002 could be touched by other tests in the same JVM. The assertions only read the history written by this test's own pause and stop, immediately afterwards. An older entry would have been overwritten by then, so this does not make the test order-dependent.

Pagination is the last gap, and the largest. `paginationKeepsLinesOnThePageAndMarksParagraphEnds` feeds 30 short paragraphs, each ending in a newline, into `paginateLines`. Each paragraph wraps to a line or two, so a page break almost always falls between paragraphs. The harder case for a pager is one paragraph that runs over several page breaks. The text has to carry on onto the next page without inventing paragraph ends where the page breaks. It also has to keep every baseline within the page, and must not mark a later page as first.

I will add a test that builds a single paragraph of 200 sentences. Each sentence is ending in ". ", and there is one newline at the very end. That is roughly twelve and a half thousand characters. The 30-paragraph text already fills more than two pages, so this one must too. The expectations follow from the existing comments. `lineIndexes` holds the paragraph ends on a page, so across all pages they add up to exactly 1. With 30 paragraphs the same sum is 30. Only page 0 is a first page, and the last page is the empty footer of type 0. The page before the footer has a non-zero type. Every page before the footer must hold at least one line, so the continuation does not leave a blank page at a break.

The bounds check and the paragraph-end count would otherwise appear twice, word for word. So I will move them into one private static helper. It takes the pager and the pages, asserts every `linePosY` baseline is at most `visibleHeight + lineSpacing`, and returns the summed `lineIndexes` sizes. The existing pagination test then asserts that the result is 30, and the new one asserts that it is 1.

The helper keeps every assertion the loop made. The page-count check now runs before the bounds check instead of after it. That is a change of order only, and no check is dropped or loosened. I thought about a parameterised test over both texts, but the two cases expect different structures, and the file's style is plain JUnit 4 tests with inline comments. A small helper fits that better. The helper stays private, so nothing outside the class depends on it.

Nothing here touches `book`, `open` or `footer`. `ReaderExtrasTest` and `ShelfTest` call them with a book id, a name and a chapter, and then open or take the footer. Their signatures and behaviour stay as they are. The retry and the new progress test use `footer` the same way the existing footer test does. The new pagination test only needs `ChapterItem`, `BufferedReader`, `StringReader`, `List`, `ReadPage` and `ChapterPager`, all of which the file already imports, so no import changes.

The header comment lists what the tests cover. Retries and long paragraphs will now be part of that, so I will reword its first lines to say so and leave the sentences about the helpers and the shared server state alone. The failed-load test still restores `ServerConfig.baseUrl` and nulls `RxHttpManager.instance` in its finally block. The header's promise that any test changing shared state puts it back therefore stays true, and the retry in fact depends on it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the reader page: opening a chapter, failed loads, moving through chapters,
- * the menu, saved progress and pagination, each run after Waits.signedUp. The static helpers book,
+ * Robolectric tests of the reader page: opening a chapter, failed loads and retrying them, moving
+ * through chapters, the menu, saved progress and pagination (long paragraphs included), each run
+ * after Waits.signedUp. The static helpers book,
  * open and footer build the reader's intent, wait until its first page has laid-out lines, and
  * reach the chapter's footer; ReaderExtrasTest uses them as well. Content comes from the server at
  * ServerConfig.baseUrl through RxHttpManager, both static and shared by the tests of a JVM, so any
@@ -117,12 +118,17 @@
         try {
             footer(reader).getNextChapterIcon().performClick();
             Waits.until(() -> "Bad network, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed fetch leaves the reader on the chapter it was showing.
+            assertEquals(0, reader.mPageLoader.getChapterIndex());
         } finally {
             ServerConfig.baseUrl = server;
             // Restored in finally and nulled again, so later tests get a manager built on the real
             // address even if this one fails.
             RxHttpManager.instance = null;
         }
+        // With the server reachable again, the same footer control fetches the chapter after all.
+        footer(reader).getNextChapterIcon().performClick();
+        Waits.until(() -> reader.mPageLoader.getChapterIndex() == 1 && "Full Moon".equals(reader.pageView.getCurPage().chapterName));
     }
 
     @Test
@@ -144,6 +150,12 @@
     @Test
     public void tappingTogglesTheMenuAndBackLeavesToTheMainScreen() throws Exception {
         FReaderActivity reader = open(Robolectric.buildActivity(FReaderActivity.class, book("1002", "Silver Eyes", 0)));
+        reader.toggleMenu();
+        assertEquals(View.VISIBLE, reader.headMenuLayout.getVisibility());
+        // Toggling again hides the menu without leaving the reader, and a third toggle shows it.
+        reader.toggleMenu();
+        assertEquals(View.GONE, reader.headMenuLayout.getVisibility());
+        assertFalse(reader.isFinishing());
         reader.toggleMenu();
         assertEquals(View.VISIBLE, reader.headMenuLayout.getVisibility());
         // The first back press only closes the menu; the second leaves the reader and opens the
@@ -178,6 +190,25 @@
     }
 
     @Test
+    public void movingOnThroughTheFooterSavesTheNewChapter() throws Exception {
+        ActivityController<FReaderActivity> controller = Robolectric.buildActivity(FReaderActivity.class, book("1002", "Silver Eyes", 0));
+        FReaderActivity reader = open(controller);
+        footer(reader).getNextChapterIcon().performClick();
+        Waits.until(() -> reader.mPageLoader.getChapterIndex() == 1 && "Full Moon".equals(reader.pageView.getCurPage().chapterName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop();
+        // The saved chapter is the one reached through the footer, not the one the intent asked for.
+        BookHistoryBean history = BookHirstoryHelper.getsInstance().findBookById("1002");
+        assertEquals(1, history.chapterIndex);
+        assertEquals("100202", history.chapterid);
+        Thread.sleep(300);
+
+        FReaderActivity again = open(Robolectric.buildActivity(FReaderActivity.class, book("1002", "Silver Eyes", -1)));
+        assertEquals(1, again.mPageLoader.getChapterIndex());
+        assertEquals("Full Moon", again.pageView.titleTv.getText().toString());
+    }
+
+    @Test
     public void paginationKeepsLinesOnThePageAndMarksParagraphEnds() throws Exception {
         FReaderActivity reader = open(Robolectric.buildActivity(FReaderActivity.class, book("1002", "Silver Eyes", 0)));
         ChapterPager pager = reader.mPageLoader;
@@ -188,18 +219,10 @@
         }
         List<ReadPage> pages = pager.paginateLines(new ChapterItem("1002", "Silver Eyes", "x", "Long", 0),
                 new BufferedReader(new StringReader(text.toString())));
-        int paragraphEnds = 0;
-        for (ReadPage page : pages) {
-            for (float y : page.layout.linePosY) {
-                // Every line's baseline stays within the visible height plus one line spacing.
-                assertTrue(y <= pager.visibleHeight + pager.lineSpacing);
-            }
-            // lineIndexes holds the paragraph ends on a page, so across all pages they add up to
-            // the 30 paragraphs.
-            paragraphEnds += page.layout.lineIndexes.size();
-        }
         assertTrue(pages.size() > 2);
-        assertEquals(30, paragraphEnds);
+        // lineIndexes holds the paragraph ends on a page, so across all pages they add up to the 30
+        // paragraphs.
+        assertEquals(30, checkLinesAndCountParagraphEnds(pager, pages));
         assertTrue(pages.get(0).isFirstPage);
         assertFalse(pages.get(1).isFirstPage);
         ReadPage footer = pages.get(pages.size() - 1);
@@ -215,4 +238,49 @@
         // A one-line chapter fits on a single first page, of type 1.
         assertEquals(1, one.get(0).pageType);
     }
+
+    @Test
+    public void aParagraphLongerThanAPageRunsOnAcrossPages() throws Exception {
+        FReaderActivity reader = open(Robolectric.buildActivity(FReaderActivity.class, book("1002", "Silver Eyes", 0)));
+        ChapterPager pager = reader.mPageLoader;
+        StringBuilder text = new StringBuilder();
+        // One paragraph of 200 sentences with a single newline at its very end, far more than a
+        // page holds.
+        for (int i = 0; i < 200; i++) {
+            text.append("Sentence ").append(i).append(" of the one long paragraph goes on without a break. ");
+        }
+        text.append('\n');
+        List<ReadPage> pages = pager.paginateLines(new ChapterItem("1002", "Silver Eyes", "z", "Endless", 0),
+                new BufferedReader(new StringReader(text.toString())));
+        assertTrue(pages.size() > 2);
+        // Page breaks inside the paragraph are not paragraph ends: only its last line is one.
+        assertEquals(1, checkLinesAndCountParagraphEnds(pager, pages));
+        assertTrue(pages.get(0).isFirstPage);
+        for (int i = 1; i < pages.size(); i++) {
+            assertFalse(pages.get(i).isFirstPage);
+        }
+        // Every text page before the footer carries on the paragraph, so none of them is empty.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            assertFalse(pages.get(i).layout.lines.isEmpty());
+        }
+        ReadPage footer = pages.get(pages.size() - 1);
+        assertEquals(0, footer.pageType);
+        assertTrue(footer.layout.lines.isEmpty());
+        assertTrue(pages.get(pages.size() - 2).pageType != 0);
+    }
+
+    /**
+     * Checks that every line's baseline stays within the visible height plus one line spacing, and
+     * returns how many paragraph ends the pages hold between them.
+     */
+    private static int checkLinesAndCountParagraphEnds(ChapterPager pager, List<ReadPage> pages) {
+        int paragraphEnds = 0;
+        for (ReadPage page : pages) {
+            for (float y : page.layout.linePosY) {
+                assertTrue(y <= pager.visibleHeight + pager.lineSpacing);
+            }
+            paragraphEnds += page.layout.lineIndexes.size();
+        }
+        return paragraphEnds;
+    }
 }
